Pooled JDBC connections are replaced on recycle only after a set number of uses, so how long one stays open depends entirely on traffic. A lightly but steadily used resource can hold the same session for hours, and with maxUsage at 0 recycling never replaces it. Servers and network equipment often cut off old sessions. Please support an optional maxConnectionAge setting, in seconds, available both as a configuration parameter and through a setter like the other tuning values. A connection open longer than that should be replaced when it is recycled. Zero, the default, must keep today's behaviour.

Today recycle decides whether to replace the connection from a single number. If _maxUsage is not zero it increments _usageCount, and when the count reaches _maxUsage it resets the count and calls stop and then start. Nothing there looks at time. The only clock value written is _lastUsageTime, which is refreshed at the end of every recycle, so it says when the connection was last returned and not when it was opened.

That makes the lifetime of a session a by-product of load. Take maxUsage 100 and a resource recycled once a minute: the replacement comes at the 100th recycle, about a hundred minutes after opening. With maxUsage 0 the whole block is skipped and recycle never replaces the connection. The existing maxIdleTime setting answers a different question, because a connection returned every minute is never idle for long, however old its session is.

So I want a limit on age, kept apart from both the count and the idle time. Lowering maxUsage is the obvious workaround, but it is a poor one: a value that bounds the lifetime in quiet hours causes needless reconnects in busy ones. Reusing _lastUsageTime is no good either, since each recycle moves it forward. The resource needs its own record of when the current connection was opened.

The best place to take that record is configDBConnect. I know that DataSourceResource passes its connection through that method when it assigns _dbc, so stamping the time there covers that subclass as well as a connection created directly. Stamping inside start would probably miss any subclass that replaces start with its own version. A subclass that assigns _dbc without going through configDBConnect would keep a stale opening time and be reopened on each recycle once the limit is on. I think that is unlikely, but it still has to be checked before anyone enables the setting on such a class.

The check itself belongs in recycle. At that point the user has handed the connection back and the rollback has been done, so closing it cannot pull a session away from running work. The consequence is that a connection which ages while it sits unused is still handed out once more and is replaced only when it comes back. I accept that, because unused connections are what maxIdleTime is for, and I will state it in the setter's comment so that nobody expects a hard deadline.

Inside recycle I prefer to collect the decision in one boolean and keep a single reopen sequence, not a second copy of stop and start under another condition. The count still goes up whenever maxUsage is active, and either reason can ask for the reopen. If both apply on the same recycle, the connection is still replaced only once. The count goes back to zero in both cases, because a new session should get its full allowance of uses. The comment on _usageCount ties the reset to _maxUsage alone, so it has to be reworded, and the javadoc of recycle should mention the new reason.

With maxUsage 100, one recycle per minute and an age limit of 1800 seconds, the 30th recycle finds 1800000 ms elapsed, which is not greater than the limit, so the connection stays. The 31st finds 1860000 ms and replaces it, and the count goes from 31 to 0. Under the present logic the 31st recycle only leaves the count at 31. With maxUsage 0 and the same limit the replacement also comes at the 31st recycle, where today there is none.

Units need some care. The setting is in seconds and stored as an int, so I multiply by 1000L to do the arithmetic in long. A limit of 3000000 seconds, a little under 35 days, is 3000000000 ms, which does not fit in an int; an int product would wrap to a negative number and make every recycle reopen the connection. The time comes from System.currentTimeMillis, as it does for _lastUsageTime, so a change to the system clock can bring a replacement forward or delay it, which is tolerable for a tuning limit.

The setters follow the pattern of their neighbours. A null string leaves the value alone, so a configuration without maxConnectionAge keeps the default of zero, a negative number is refused with an IllegalArgumentException, and text that is not a number fails in Integer.parseInt. With zero the age test is never true, and recycle counts, closes and opens exactly as it does now. If stop or start throws during an age replacement, the ResourceException leaves recycle just as it already does for a usage replacement.

Tests should pin down that zero never triggers a replacement by age, that a connection past its limit is replaced on recycle even with maxUsage 0, and that a younger one is kept. They should also check that the usage count starts again after an age replacement, that maxUsage still works alone, and that a negative limit is rejected. A small subclass that overrides stop and start to count calls and moves the protected opening time back would avoid sleeping in the test.

@@ -38,6 +38,10 @@
 	 * Idle limit in seconds; zero turns off the check in checkIdleTime.
 	 */
 	protected static final int 		DEFAULT_MAX_IDLE_TIME= 0;
+	/**
+	 * Age limit in seconds for an open connection; zero turns off the age check in recycle.
+	 */
+	protected static final int 		DEFAULT_MAX_CONNECTION_AGE= 0;
 	protected static final boolean	DEFAULT_DO_QUERY_TIMEOUT= true;
 
 	/**
@@ -73,9 +77,16 @@
 	 */
 	protected Timer        			_timer = new Timer();
 	/**
-	 * Counts recycles since the last reopen; reset to zero when it reaches _maxUsage.
+	 * Counts recycles since recycle last reopened the connection; reset to zero on each such
+	 * reopen, whether it was caused by _maxUsage or by _maxConnectionAge.
 	 */
 	protected int          			_usageCount = 0;
+	protected int					_maxConnectionAge = DEFAULT_MAX_CONNECTION_AGE;
+	/**
+	 * Wall-clock time at which the current connection was configured, compared against
+	 * _maxConnectionAge in recycle.
+	 */
+	protected long                  _openTime = 0;
 	protected Logger       			_logger = Logger.getDefault();
 
 	public JDBCResource() {
@@ -149,6 +160,21 @@
 	public void setMaxIdleTime(int v) {
 		if (v < 0) throw new IllegalArgumentException("invalid max idle time < 0: " + v);
 		_maxIdleTime = v;
+	}
+
+	/**
+	 * Seconds a connection may stay open before recycle replaces it; zero disables the limit.
+	 * Only recycle checks it, so a connection is never closed while in use, and one that gets too
+	 * old while unused is still handed out once more.
+	 */
+	public void setMaxConnectionAge(String v) {
+		if (v == null) return;
+		setMaxConnectionAge(Integer.parseInt(v));
+	}
+
+	public void setMaxConnectionAge(int v) {
+		if (v < 0) throw new IllegalArgumentException("invalid max connection age < 0: " + v);
+		_maxConnectionAge = v;
 	}
 
 	public void setOptimizeRollbackCalls(String v) {
@@ -236,6 +262,9 @@
 	}
 
 	protected DBConnect configDBConnect(DBConnect dbc) throws SQLException {
+		// Recorded here and not in start, so subclasses that open connections their own way and
+		// configure them through this method get a correct age too.
+		_openTime = System.currentTimeMillis();
 		dbc.setName(_id);
 		// With auto-commit off, work is kept only if the user commits; recycle rolls back whatever
 		// is left open.
@@ -282,6 +311,7 @@
 		setRetryTime(params.getString("retryTime"));
 		setQueryTimeout(params.getString("queryTimeout"));
 		setMaxIdleTime(params.getString("maxIdleTime"));
+		setMaxConnectionAge(params.getString("maxConnectionAge"));
 		setOptimizeRollbackCalls(params.getString("optimizeRollbackCalls"));
 		setDoQueryTimeout(params.getString("doQueryTimeout"));
 		_initSql		= params.getString("initSql");
@@ -340,7 +370,8 @@
 
 	/**
 	 * Rolsback current JDBC connection and sets it ready to be reused.
-	 * If the maximum number of resource usage is attained, closes and reopens the JDBC connection,
+	 * If the maximum number of resource usage is attained, or the connection has been open for
+	 * longer than the configured max connection age, closes and reopens the JDBC connection.
 	 * @throws ResourceException
 	 */
 	public void recycle() throws ResourceException {
@@ -354,16 +385,23 @@
 		if (_timer.hasStarted()) _timer.stop();
 
 		// Retrieve current number of usage and resycle resource if it reached the configured max usage
+		boolean reopen = false;
 		if (_maxUsage != 0) {
-			// Example with _maxUsage 100: the 100th recycle resets the count, closes and reopens
-			// the connection. start is called virtually, so a subclass's extra start steps run
-			// again on the new connection.
+			// Example with _maxUsage 100: the 100th recycle asks for a reopen.
 			_usageCount++;
-			if (_usageCount >= _maxUsage) {
-				_usageCount = 0;
-				stop();
-				start();
-			}
+			reopen = _usageCount >= _maxUsage;
+		}
+		// _maxConnectionAge is in seconds; the long factor keeps large limits from overflowing.
+		if (_maxConnectionAge != 0
+				&& System.currentTimeMillis() - _openTime > _maxConnectionAge * 1000L) {
+			reopen = true;
+		}
+		if (reopen) {
+			// Resets the count, closes and reopens the connection. start is called virtually, so
+			// a subclass's extra start steps run again on the new connection.
+			_usageCount = 0;
+			stop();
+			start();
 		}
 		_lastUsageTime = System.currentTimeMillis();
 	}
